The passive-thread report states that a runnable thread without progress "could have been blocked in native or was not scheduled due to a CPU overload situation", but it only shows the CPU time used before the pause. Nothing helps the reader tell the two causes apart. The report should also show how much CPU time the thread used during the passive period, whenever both dumps provide that figure.

Today `generateInactiveThread` takes the `ThreadDumpItem` from the first passive dump, `dumpStartIndex`. It reads that item's `getCpuTime(false)` and reports it as the CPU time consumed "Prior to this". Two explanations are offered in the same paragraph: the thread was blocked in native code, or it was not scheduled because of CPU overload. Those two cases look different in the CPU counter. A thread that nobody schedules gains almost no CPU time while it is stuck. A thread spinning or busy inside a native call keeps accumulating it. The CPU counter at the end of the interval is available from the dump at `dumpEndIndex` through the same `getThreadDumpItem` call, but it is never read. So the one number that separates the explanations is missing.

I plan to fetch the item at `dumpEndIndex` for the same thread run and take the difference of the two `getCpuTime(false)` values. I then append it to the detailed text as its own labelled line. For that line I use `nodes.lines` with a heading string and a value node, which is the shape the stack section already uses. I prefer this to adding a `{7}` placeholder to the large translated paragraph. A new placeholder would change an existing I18n key and lose its translations. It would also force some wording whenever the value is unknown. With a separate line, the existing paragraph, its arguments and the "Prior to this" sentence stay exactly as they are. The new line comes before the optional stack section, so the stack stays last.

Edge cases come first in the design. The existing code assumes `getThreadDumpItem` always yields an item. For the end index I still check for null and simply omit the line, because that is cheaper than failing a whole report. A CPU counter could probably be reported as a negative value when the dump does not carry it. The end value could also be smaller than the start value if the data is inconsistent. In both cases I leave the difference unknown, marked by -1, and show nothing rather than a misleading figure. The network I/O layout is not touched, and `getHintInfo` and the static hint infos stay as they are.

Two examples show the effect. First, a thread with 1.2 s of CPU at the start dump and 1.2 s at the end dump of a 30 s pause. Today the report shows only 1.2 s as prior CPU time. Afterwards it also shows a passive-period CPU time of zero, which points to the thread not being scheduled. Second, a thread going from 1.2 s to 31.2 s across the same pause. Today it reads identically. Afterwards it shows 30 s consumed while passive, which points to busy work in native code.

A test should build a hint whose start and end items carry known CPU times and check that the detailed node includes the difference. It should also cover a case where the end value is below the start value, and check that the extra line is absent while the rest of the text is unchanged.

@@ -198,6 +198,21 @@
 		// The CPU time read from this first passive dump is reported as consumed before the pause.
 		ThreadDumpItem item = dumps.getThreadDumpItem(dumpStartIndex, threadRunIndex);
 		
+		// The item from the last passive dump gives the CPU time at the end of the pause; the
+		// difference helps to tell a thread busy in native code from one that was not scheduled.
+		ThreadDumpItem endItem = dumps.getThreadDumpItem(dumpEndIndex, threadRunIndex);
+		long pauseCpuTime = -1;
+		
+		if (endItem != null) {
+			long startCpuTime = item.getCpuTime(false);
+			long endCpuTime = endItem.getCpuTime(false);
+			
+			// Counters that are unavailable or that went backwards leave the value unknown.
+			if (startCpuTime >= 0 && endCpuTime >= startCpuTime) {
+				pauseCpuTime = endCpuTime - startCpuTime;
+			}
+		}
+		
 		RendererNode detailedMethodInfo = this.nodes.replace(
 			I18n.___2("The thread {0} paused application execution in method {1} for at least {2} between {3} and {4} although being in state 'running'.\n" +
 					"It was passive for about {5} of its running time in the observed period.\n" +
@@ -212,6 +227,13 @@
 			this.nodes.value(ElapsedTime.PROTOTYPE.create(item.getCpuTime(false))));
 			
 		
+		// Reports the CPU time consumed while the thread was passive, omitted when it is unknown.
+		if (pauseCpuTime >= 0) {
+			detailedMethodInfo = this.nodes.lines(detailedMethodInfo, 
+				I18n.___2("CPU time consumed during the passive period:"), 
+				this.nodes.value(ElapsedTime.PROTOTYPE.create(pauseCpuTime)));
+		}
+		
 		// Adds the same optional stack section as the network case, omitted when the result is
 		// null.
 		RendererNode threadInfos = this.nodes.stack(this.provider, item, 10, stackFrames.getNrOfFrames(), 0);
